The generic double-returning helpers (add, sub, div, multi) and toPlainString turn a null input into zero but fail on a value whose text is not a plain number. Blank text, text with surrounding spaces, a word, or a Double holding NaN or infinity all throw an uncaught NumberFormatException. These helpers usually receive prices, quantities and sizes straight from screens and server data, so one malformed field can crash a list row or a payment screen. Such values should fall back exactly as null does today, and padded numbers should be read as numbers. Results for valid input must not change.

The class header promises helpers that turn null inputs into zero or a default value instead of failing. The BigDecimal methods mostly keep that promise. The generic methods that parse each value's toString do not. add, sub, div and multi each build a BigDecimal with new BigDecimal(x.toString()) and nothing around it. A comment in add even says that a non-numeric toString throws NumberFormatException there and that it is not caught. toPlainString does the same.

The BigDecimal string constructor is strict. It rejects an empty string, surrounding whitespace, any word, and the text Java produces for non-finite doubles, which is "NaN", "Infinity" or "-Infinity". These are ordinary things to meet where these helpers are used. The price divided by quantity in a message purchase row and the quantity times price in the payment repository take their values from data objects, and a blank or padded field there is quite possible. A Double that came out of an earlier division by zero prints as "NaN" or "Infinity" and would take the same path.

Here are a few concrete inputs under the present lines. add(" 1.5", "2") throws NumberFormatException, because the leading space is not allowed. multi("abc", "2", 2) throws as well, provided Utils.isEmpty lets a non-empty string through, which it probably does. toPlainString(Double.POSITIVE_INFINITY) calls new BigDecimal("Infinity") and throws. None of these cases is guarded against in the current code.

I want these helpers to treat unusable input the way they already treat null. For add and sub that means 0.0. For div and multi it is also 0.0, which they already return after their emptiness check. toPlainString should give "0". Anyone who calls these methods already has to cope with those fallback values, because null produces them today. Reusing them adds no new result that a caller has to recognise.

I also want surrounding whitespace trimmed before parsing, so that " 1.5" is read as 1.5 and not thrown away. Trimming only affects text that fails today. Text that parses now has no leading or trailing whitespace, so it yields the same BigDecimal as before. The same holds for every result these methods return for valid input.

To do this, I put the parsing in one private helper that takes an Object and returns a BigDecimal, or null when there is nothing usable. It returns null when the value is null, when its toString is null, when the trimmed text is empty, and when the constructor throws NumberFormatException. Each public method then checks both operands for null and returns its fallback. A single helper keeps the five methods consistent, so no method can trim while another forgets to, and the comment only needs to be stated once.

The code itself suggests another approach. format already wraps its parse in try/catch and returns the original value on failure, and I could copy that pattern into each method. I prefer the helper for two reasons. Five copies of the same try/catch would be noisy and easy to let drift apart. More importantly, "return the input unchanged" makes no sense for a method that returns a double, so each copy would end up choosing zero anyway. I also considered throwing a clearer IllegalArgumentException instead. That would still crash the adapters and activities that call these helpers without a try, and it would go against the class header's stated intent.

For add and sub, the explicit v1 == null || v2 == null check becomes redundant, because the helper already maps null to null. I check the parsed values instead, so null and unparseable input share a single path. The result is the same 0.0 that null gives today. Keeping that behaviour matters, because the rest of each method stays exactly as it is.

In div and multi I keep the Utils.isEmpty guard where it stands and parse after it. I do not know everything Utils.isEmpty treats as empty. Removing or reordering it could change results for inputs that work today, so the new null check only catches what gets past it. In div, the divisor test di.doubleValue() <= 0 stays. The comment saying that a divisor at or below zero, negative ones included, yields 0.0 therefore remains true. This task is about unparseable text, not about the sign of the divisor, and StorePosterActivity relies on the present division of positive widths and heights.

In multi, the special case i == -1 that skips rounding is not touched. Only the two constructor calls change, together with a null check before the multiply. toPlainString gets the same treatment. The null shortcut now goes through the helper, and a value that does not parse gives "0", just as null does. I extend its existing comment to say so, because the old single line would otherwise describe only half the behaviour.

Comments need attention in three places. The remark in add about an uncaught NumberFormatException becomes false, so I replace it with one that describes the fallback. The class header's sentence about the generic methods parsing toString should also mention that surrounding whitespace is ignored and that text which is not a finite number counts like null. A reader of the header would otherwise assume the old strictness.

Some edge cases are worth confirming. Exponent notation such as "1.0E7", which Double.toString produces for large values, still parses, so the payment repository's toPlainString of a product keeps working. An exponent too large for BigDecimal's scale range makes the constructor throw NumberFormatException. That falls into the catch and yields null, which is the right fallback. A BigDecimal passed in round-trips through its own toString exactly as before. Only NumberFormatException is caught, which is all the constructor throws for bad text, so no unrelated failure is silently hidden.

The Number-based methods, safeDivide and its variants, safeMultiply and safeMultiplyCeiling, go through doubleValue and BigDecimal.valueOf rather than toString. They are a different path and I leave them alone. The divide variants already catch every exception and return the given default.

A test should pin down several things. add(" 1.5", "2") should return 3.5 where it now throws. sub("", "1") and add("x", "1") should return 0.0. div(Double.NaN, 2.0, 2) should return 0.0, and so should multi("abc", "2", 2). toPlainString(Double.POSITIVE_INFINITY) and toPlainString("  ") should both return "0". On the unchanged side, div(10, 4, 1) should still give 2.5 and div("5", "-1", 2) should still give 0.0. toPlainString("1E+3") should still give "1000", and multi("1.005", "1", -1) should still return the exact product.

@@ -2,7 +2,8 @@
  * Static helpers for decimal arithmetic that turn null inputs into zero or a default value instead
  * of failing. The BigDecimal methods apply an explicit scale and rounding mode. The generic
  * double-returning methods parse each value's toString so that decimal strings are handled exactly
- * before the result is converted back to double.
+ * before the result is converted back to double. Surrounding whitespace in that text is ignored,
+ * and text that is not a finite decimal number, such as "", "abc" or "NaN", is treated like null.
  */
 package com.lanraria.utils;
 
@@ -135,15 +136,34 @@
     }
 
     /**
+     * Parses the toString of a value for the generic helpers below. Surrounding whitespace is
+     * ignored, so " 1.5" reads as 1.5. Returns null when the value is null or its text is not a
+     * finite decimal number, for example "", "abc", "NaN" or "Infinity", so that callers can fall
+     * back exactly as they do for a null input.
+     */
+    private static BigDecimal parse(Object value) {
+        if (value == null) return null;
+        String text = value.toString();
+        if (text == null) return null;
+        text = text.trim();
+        if (text.length() == 0) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 加法
      */
     public static <T> double add(T v1, T v2) {
-        // A non-numeric toString throws NumberFormatException here, which is not caught.
-        if (v1 == null || v2 == null) {
-            return BigDecimal.ZERO.doubleValue();
-        }
-        BigDecimal a1 = new BigDecimal(v1.toString());
-        BigDecimal a2 = new BigDecimal(v2.toString());
+        // Null inputs and values whose toString is not a number, such as "" or "NaN", give 0.0.
+        BigDecimal a1 = parse(v1);
+        BigDecimal a2 = parse(v2);
+        if (a1 == null || a2 == null) {
+            return BigDecimal.ZERO.doubleValue();
+        }
         BigDecimal result = a1.add(a2);
         return result.doubleValue();
     }
@@ -152,11 +172,12 @@
      * 减法
      */
     public static <T> double sub(T v1, T v2) {
-        if (v1 == null || v2 == null) {
-            return BigDecimal.ZERO.doubleValue();
-        }
-        BigDecimal a1 = new BigDecimal(v1.toString());
-        BigDecimal a2 = new BigDecimal(v2.toString());
+        // Null inputs and values whose toString is not a number give 0.0, as in add.
+        BigDecimal a1 = parse(v1);
+        BigDecimal a2 = parse(v2);
+        if (a1 == null || a2 == null) {
+            return BigDecimal.ZERO.doubleValue();
+        }
         BigDecimal result = a1.subtract(a2);
         return result.doubleValue();
     }
@@ -168,8 +189,12 @@
         if (Utils.isEmpty(dividend) || Utils.isEmpty(divisor)) {
             return BigDecimal.ZERO.doubleValue();
         }
-        BigDecimal de = new BigDecimal(dividend.toString());
-        BigDecimal di = new BigDecimal(divisor.toString());
+        BigDecimal de = parse(dividend);
+        BigDecimal di = parse(divisor);
+        // A dividend or divisor whose text is not a number yields 0.0, like an empty one.
+        if (de == null || di == null) {
+            return BigDecimal.ZERO.doubleValue();
+        }
         // Any divisor at or below zero, negative ones included, yields 0.0. For example, 10
         // divided by 4 at scale 1 gives 2.5.
         if (di.doubleValue() <= 0) {
@@ -189,8 +214,12 @@
         if (Utils.isEmpty(o1) || Utils.isEmpty(o2)) {
             return BigDecimal.ZERO.doubleValue();
         }
-        BigDecimal a1 = new BigDecimal((o1.toString()));
-        BigDecimal b1 = new BigDecimal(o2.toString());
+        BigDecimal a1 = parse(o1);
+        BigDecimal b1 = parse(o2);
+        // A factor whose text is not a number yields 0.0, like an empty one.
+        if (a1 == null || b1 == null) {
+            return BigDecimal.ZERO.doubleValue();
+        }
         // An i of -1 skips rounding and returns the exact product.
         if (i == -1) {
             return a1.multiply(b1).doubleValue();
@@ -199,9 +228,10 @@
     }
 
     public static <T> String toPlainString(T v1) {
-        // toPlainString writes the value without an exponent, so "1E+3" becomes "1000".
-        if (v1 == null) return "0";
-        BigDecimal a1 = new BigDecimal(v1.toString());
+        // toPlainString writes the value without an exponent, so "1E+3" becomes "1000". Null and
+        // values whose text is not a number, such as "" or "Infinity", give "0".
+        BigDecimal a1 = parse(v1);
+        if (a1 == null) return "0";
         return a1.toPlainString();
     }
 
